StarRatingIntervalChooser is named for an interval, yet it accepts any mix of stars, so choosing 2 and 4 leaves 3 out. Screens that need a true "from–to" rating range have to repair the selection themselves. Please add an option, off by default, that keeps the selection gap-free. Choosing values apart selects everything between them. Switching off a star with lower ones still selected also clears everything above it. Turning the option on, or setting values while it is on, fills gaps silently. Each user tap should report only the finished selection, once. Behaviour with the option off must not change.

The view is called StarRatingIntervalChooser, but nothing in it enforces an interval. Every toggle gets the same listener, a lambda that only calls notifyChangeListener, so whichever star changes, the selection goes out exactly as the toggles stand. The comment on the getter says as much: with toggles 2 and 4 on, the result is [2, 4]. A rating filter that means "two to four stars" cannot rely on that list, and each screen that wants a range has to patch the gap and probably write the result back into the toggles.

The view is the right owner for this rule, because it holds both the toggles and the moment of change. It has to be optional, though. Free selection is the present behaviour and some screens may well want [1, 5] as a real answer, so the new flag starts false and the existing paths behave as they do today while it stays so. I make it a plain setter rather than an XML attribute, since an attribute would also need a resource change outside this class.

Filling from the lowest to the highest selected value is enough when a star is switched on. It is not enough when one is switched off. With 2, 3 and 4 on, switching off 3 leaves 2 and 4, and a simple fill would switch 3 straight back on, so the tap would appear dead. I therefore need to know which value changed, and the listener has to pass starValueIndex along. If the changed value is now off and something lower is still on, the run ends just below it. If nothing lower is on, the user is trimming the bottom end and the rest stays.

Two examples pin the rule down. From [2], switching on 5 gives the listener [2, 5] under the present lines; with the option on, closeGaps sees lowest 2 and highest 5, switches on 3 and 4, and the listener gets [2, 3, 4, 5]. From [2, 3, 4], switching off 3 gives [2, 4] today; with the option on the limit becomes 2, toggle 4 is cleared and the result is [2]. Switching off 2 instead leaves [3, 4] either way.

The delicate part is re-entrance. I have to check whether RatingToggle calls its listener from setToggleState; if it does, each correction would come back as another change, with a half-finished selection. The adjustingToggles flag makes onToggleChanged return early during those writes, so one tap yields one notification whichever way the toggle behaves. closeGaps also writes only to toggles whose state differs, so the star just tapped, which is already right, is not written from inside its own callback.

setStarRatingValues needs the same care. Its loop switches toggles one at a time, so closing gaps midway could mix old and new values. I let the loop finish with adjustingToggles raised when the option is on, and close the gaps afterwards: [3, 5] then shows 3, 4 and 5, where today it shows 3 and 5. With the option off the flag stays false in that loop, so any notifications it causes now still go through. The comment there promises that 4 is cleared, which holds only for free selection, so it has to say so.

Turning the option on while the selection has a gap must not leave the view breaking its own rule, so the setter fills it at once. It does so without calling the change listener, as the caller already knows it asked for this and can read the values back. Turning it off leaves the toggles alone. An empty selection stays empty, because closeGaps has no ends to work from and returns.

Tests should cover switching on a distant star, switching off the bottom, middle and top of a run, and clearing the last star, with exactly one listener call each time. They should also set [3, 5] with the option on and off, set null with it on, and enable the option over an existing [1, 4], expecting [1, 2, 3, 4] and no call.

@@ -3,7 +3,8 @@
  * switched on, as a list. The constructor reads the layout from a styled attribute, inflates it
  * into this view, then gives every toggle a listener, so any toggle change sends the current
  * selection to the registered OnChangeListener. Reads and writes both go through the fixed value
- * table, mapping value v to child v - 1.
+ * table, mapping value v to child v - 1. An optional contiguous mode closes gaps in the selection;
+ * the toggles it adjusts on its own are not reported one by one.
  */
 package com.norbevia.android.presentation.common.widget;
 
@@ -32,6 +33,9 @@
             1, 2, 3, 4, 5
     };
     private OnChangeListener changeListener;
+    private boolean contiguousSelection;
+    // True while this view writes toggle states itself, so those writes are not taken for taps.
+    private boolean adjustingToggles;
 
     public StarRatingIntervalChooser(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,8 +68,39 @@
         for (int starValueIndex : starValues) {
             // The listener re-reads every toggle, so the listener receives the full current
             // selection rather than the single change.
-            getToggleAt(starValueIndex).setToggleListener(() -> notifyChangeListener());
+            getToggleAt(starValueIndex).setToggleListener(() -> onToggleChanged(starValueIndex));
         }
+    }
+
+    private void onToggleChanged(int ratingValue) {
+        if (adjustingToggles) {
+            return;
+        }
+        if (contiguousSelection) {
+            List<Integer> values = getStarRatingValues();
+            // A value switched off above the lowest one ends the run there; filling the gap would
+            // only switch it back on.
+            boolean endsRun = !values.isEmpty() && values.get(0) < ratingValue && !values.contains(ratingValue);
+            closeGaps(endsRun ? ratingValue - 1 : starValues.length);
+        }
+        notifyChangeListener();
+    }
+
+    private void closeGaps(int upperLimit) {
+        List<Integer> values = getStarRatingValues();
+        if (values.isEmpty()) {
+            return;
+        }
+        int lowest = values.get(0);
+        int highest = Math.min(values.get(values.size() - 1), upperLimit);
+        adjustingToggles = true;
+        for (int starValueIndex : starValues) {
+            boolean inRun = starValueIndex >= lowest && starValueIndex <= highest;
+            if (getToggleAt(starValueIndex).isToggled() != inRun) {
+                getToggleAt(starValueIndex).setToggleState(inRun);
+            }
+        }
+        adjustingToggles = false;
     }
 
     /**
@@ -94,11 +129,28 @@
 
     /**
      * A toggle is switched on only if the list contains its value, so [3, 5] sets 3 and 5 and
-     * clears 1, 2 and 4. A null list clears all five.
+     * clears 1, 2 and 4. A null list clears all five. In contiguous mode gaps are then filled, so
+     * [3, 5] sets 4 as well, and the change listener is not called.
      */
     public void setStarRatingValues(List<Integer> ratingValues) {
+        adjustingToggles = contiguousSelection;
         for (int starValueIndex : starValues) {
             getToggleAt(starValueIndex).setToggleState(ratingValues != null && ratingValues.contains(starValueIndex));
         }
+        adjustingToggles = false;
+        if (contiguousSelection) {
+            closeGaps(starValues.length);
+        }
+    }
+
+    /**
+     * When on, the selection is always one run without gaps. Switching this on fills the gaps of
+     * the current selection without calling the change listener. Off by default.
+     */
+    public void setContiguousSelection(boolean contiguousSelection) {
+        this.contiguousSelection = contiguousSelection;
+        if (contiguousSelection) {
+            closeGaps(starValues.length);
+        }
     }
 }
